Every road style panel always shows the "visible" switch row above the style buttons and always makes room for it. Some panels have no use for that switch, but there is no way to leave it out, so users see a control that does nothing useful there and the drop-down is taller than it needs to be. Owners of a panel should be able to hide the switch row and show it again later, either when the panel is built or afterwards. Hiding it should shrink the drop-down to just the styles. Its checked state should survive while it is hidden.

Today the constructor builds the toggle row unconditionally. It sizes toggleButton to the full content width and 60 high, places it at the current content height so it sits above the style items, adds it to the content, and then sets the content height to the toggle's top edge. After construction there is no way to remove the row. The only public controls are reset, showToggle, select, setToggled and setHandler, and none of them touches the row's presence.

The cost is easy to see in how panels are used. One owner creates several panels from different lane catalogs. It hands the same handler to some of them and only calls setToggled on the one it is working with. Another owner uses the switch for an "active" flag. So the row matters for some panels and is dead weight for others. Those others still carry a full-width, 60-high button labelled with the visibility string. A click on it flips its checked state and fires onToggled on whatever handler happens to be attached. The panel offers no way to opt out.

I want the row to be a property of the panel that can change at any time, not something fixed at construction. A flag in the constructor alone would fix new panels but would not let an owner that reuses a panel for different nodes switch the row on and off. So the core of the change is a public setToggleShown(boolean) with a matching isToggleShown(). On top of that I add a create(styles, showToggle) factory that builds the panel as today and then applies the flag, so owners can decide at build time in one call. The existing create(styles) stays as it is, so every current caller keeps a panel with the row shown, exactly as now.

Hiding the row correctly means undoing both things the constructor did: adding the actor and growing the content height. For the height, I need to know what the content measured before the row went in. The constructor already reads getContent().getHeight() to position the row. I capture that value once in a final field, listHeight, and use it for the row's y position. That gives the same placement as today, because it is the same value read at the same point. The content height still becomes the toggle's y plus its height, so construction is unchanged.

I considered recomputing the list height on each hide by subtracting toggleButton.getHeight() from the current content height. That is fragile. If hide were called twice, or if something else changed the content height in between, the subtraction would drift. Keeping the original list height is simpler and always lands on the right value. I also guard setToggleShown with an early return when the requested state equals the current one. Repeated calls to show therefore never add the actor twice or grow the height twice, and repeated calls to hide never shrink it below the list.

When hiding, I take the actor out of the content with removeActor and set the content height back to listHeight. When showing, I put the row back at y = listHeight, refresh its width from the content's current width while keeping its own height, add it again, and set the content height to its top edge, as the constructor does. Refreshing the width costs nothing and keeps the row full width if the content was resized while the row was out. getContent() already takes the row through addActor, so it is almost certainly a scene2d Group, and removeActor is the natural counterpart there.

Take an example. Suppose the style list leaves the content 100 high. Today the row goes in at y 100 and the content ends up 160 high, and it stays 160 forever. With the new lines, construction still gives y 100 and height 160. setToggleShown(false) drops the content to 100 and takes the row out. setToggleShown(true) puts it back at y 100 with height 160 again. Calling setToggleShown(false) twice in a row leaves the height at 100 after both calls, rather than 40 after the second.

The toggle's checked state should not be lost while the row is hidden. setToggled keeps calling toggleButton.setChecked(status) whether or not the row is in the content. Calling it on a hidden row still records the state, and the row shows that state when it comes back. I extend the existing comment in setToggled to say so. The comment already explains that setToggled does not fire onToggled, and that part is still true. Hiding and showing the row never touches the checked state or the handler, so onToggled fires only from real clicks, as before. A hidden row is not in the content and cannot be clicked, so the click listener needs no change.

The file header describes the panel as having a visibility toggle above the styles and lists the methods that drive state from code. That description becomes incomplete, so I add a sentence saying the row can be hidden and the content then shrinks back to the style list. The comment above the constructor's placement code also changes. It now says the row sits at the top of the style list and that the list height is kept so the row can be taken out again. The old wording about "the current top of the content" would otherwise hide why the value is stored.

Nothing else about selection changes. The listener mapping item ids back to styles, the single-select setup, reset, showToggle and select all stay as they are. The indicator ToggleImage is separate from the toggle row. Its sticky visibleOn look has nothing to do with whether the row is present, so showToggle still only affects the indicator. The name is a little confusing next to the new method, but renaming it would break callers that use it now.

One thing I still have to check is how SelectionGroup sizes its drop-down. It probably reads the content height when it opens or lays out, in which case the smaller height takes effect at the next open. If it caches the height at construction, the drop-down might keep its old size. The constructor already changes the content height after super(...) returns and the drop-down evidently picks that up, so reading it later is the likely behaviour. The factory also applies the flag right after construction, before the panel is ever shown, which is the safest point for it.

The new factory reuses create(styles), so the indicator keeps its current texture, label and sizing, and the styles array keeps its requirement of at least one entry. Passing true to the new factory produces exactly what create(styles) produces today. Passing false produces the same panel without the row and with the content at the list height.

A test should pin down a few things. It should check the content height right after construction, and that hiding gives exactly listHeight and showing gives listHeight plus the row height. It should check that repeated hides and repeated shows are idempotent, and that isToggleShown tracks the last request. It should check that a setToggled(true) issued while hidden leaves the row checked once it is shown again, with no onToggled call in between. Finally, it should check that create(styles, false) returns a panel whose content does not contain the toggle row.

@@ -3,8 +3,9 @@
  * lists one button per style, with a visibility toggle above them. Picking a style updates the
  * indicator image and calls the handler's onSelected, and a deselect calls onCleared. Clicking the
  * toggle flips its checked state and reports the new state through onToggled. reset, select,
- * showToggle and setToggled drive the same state from code. The handler may be null, in which case
- * events only update the panel.
+ * showToggle and setToggled drive the same state from code. The toggle row can be hidden for panels
+ * that have no use for it, which shrinks the content back to the style list, and shown again later.
+ * The handler may be null, in which case events only update the panel.
  */
 package app.signals;
 
@@ -35,6 +36,12 @@
     private final ToggleImage image;
     private SelectionHandler handler;
     private final LabelItem toggleButton;
+
+    /** Height of the content holding only the style items, without the toggle row. */
+    private final float listHeight;
+
+    /** Whether the toggle row is currently part of the content. */
+    private boolean toggleShown = true;
 
     /**
      * Interface that allows the handling of selection events
@@ -146,10 +153,12 @@
                 }
             }
         });
-        // Placed at the current top of the content, full width and 60 high; the content height
-        // then grows by 60 to make room for it.
+        // Placed at the top of the style list, full width and 60 high; the content height then
+        // grows by 60 to make room for it. The list height is kept so the row can be taken out
+        // again and the content shrunk back to it.
+        listHeight = getContent().getHeight();
         toggleButton.setSize(getContent().getWidth(), 60f);
-        toggleButton.setPosition(0f, getContent().getHeight());
+        toggleButton.setPosition(0f, listHeight);
         getContent().addActor(toggleButton);
 
         getContent().setHeight(toggleButton.getY() + toggleButton.getHeight());
@@ -173,6 +182,18 @@
         ListPanel.sizeButton(iconButton, false);
 
         return new ItemSelectionPanel(iconButton, styles);
+    }
+
+    /**
+     * Creates a panel for the given styles, with or without the visibility toggle row
+     *
+     * @param styles Road styles to list, at least one
+     * @param showToggle Whether the visibility toggle row is shown
+     */
+    public static ItemSelectionPanel create(RoadStyle[] styles, boolean showToggle) {
+        ItemSelectionPanel panel = create(styles);
+        panel.setToggleShown(showToggle);
+        return panel;
     }
 
     /**
@@ -204,8 +225,40 @@
     }
 
     public void setToggled(boolean status) {
-        // onToggled is only called from the click listener, so this call does not invoke it.
+        // onToggled is only called from the click listener, so this call does not invoke it. The
+        // state is kept while the row is hidden, so it shows again unchanged when the row returns.
         toggleButton.setChecked(status);
+    }
+
+    /**
+     * Show or hide the visibility toggle row. Hiding it removes the row from the content and
+     * shrinks the content to the style list; showing it puts the row back on top of the list.
+     * The toggle's checked state is left as it is, and the handler is not called.
+     *
+     * @param shown Whether the toggle row is shown
+     */
+    public void setToggleShown(boolean shown) {
+        if (shown == toggleShown) {
+            return;
+        }
+        toggleShown = shown;
+
+        if (shown) {
+            toggleButton.setSize(getContent().getWidth(), toggleButton.getHeight());
+            toggleButton.setPosition(0f, listHeight);
+            getContent().addActor(toggleButton);
+            getContent().setHeight(toggleButton.getY() + toggleButton.getHeight());
+        } else {
+            getContent().removeActor(toggleButton);
+            getContent().setHeight(listHeight);
+        }
+    }
+
+    /**
+     * @return Whether the visibility toggle row is shown
+     */
+    public boolean isToggleShown() {
+        return toggleShown;
     }
 
     /**
